The position form tests repeat the same few steps by hand. Every picker field is a tap followed by a pick. Both tests finish a real save by tapping the title button, going back to the list and checking for 保存成功. The edit test also spells out five field reads just to join them. These copies can drift: a change to how a successful save is awaited would have to be made in two places. I want each of these steps expressed once, so the tests read as the form's fields and values. The checks, toasts and expected texts must stay exactly as they are.

Both tests drive the same form, AddUpdPositionInfoActivity, and both spell out its mechanics inline. In publishPosition, each picker field takes two lines: a click on the field's id, then pick with the row index. That pair appears for the type, recruitment mode, salary, education, experience and sex fields, six times in all. Only the id and the index change, so the real content (which field, which row) is buried in repeated calls.

The real save is duplicated more seriously. publishPosition clicks title_righttv, calls back(add, positions), and then asserts that the latest toast is 保存成功. A comment there explains why the toast is read only after back: the save waits on the server. editKeepsItsTags does the same three steps for its own form, without that comment. The ordering is the subtle part. If one test ever read the toast before back, it would see a stale toast, and the knowledge that prevents this sits in a comment attached to only one of the two copies. The javadoc of save also says the real save "is done with click and back instead", which points readers at a pattern rather than at one place.

The third repetition is in the edit test's assertion on the loaded form. It calls text(edit, …) five times inside String.join(" ", …) to build "全职 采购员 2000-3000元 大丰区 2099-12-31". The form object is repeated five times, and only the ids carry meaning.

I will give each step one home as a private static helper next to save. The first, select(form, field, row), clicks the field and then picks the row. The second, submit(form, positions), clicks title_righttv, goes back to the list and asserts 保存成功. It carries the comment about reading the toast only after back, so the ordering rule is written once and applies to both tests. The third, shown(form, fields…), collects text(form, field) for each id in the order given and joins them with single spaces. That is the same shape as saved, which joins server values by spaces. The save javadoc will point to submit instead of describing click and back.

I cannot name the picker helper pick. A method declared in the class with that name would shadow the statically imported pick(int) from ResumeBasicInfoActivityTest, and the helper itself calls pick(row). So I call it select.

For the parameter types I use the concrete ones the tests already pass: AddUpdPositionInfoActivity for the form and PositionAdmActivity for the list. click, back and text already accept those today, so this avoids guessing at the wider signatures of those static helpers. I declare the helpers to throw Exception. save shows that click throws InterruptedException, but I don't know what pick, back or text declare. The test methods already throw Exception, so the wider clause costs nothing.

In shown I collect into a List<CharSequence> rather than a List<String>. text(...) is probably a String, since the test calls length() on it, but a CharSequence result would also work with String.join's Iterable overload. The joined result is identical to the current inline call. For the ids type, gongzhong, salary, city and endTime, the old code produced the five texts joined by spaces, and the new code produces the same string in the same order. So the assertion still compares against "全职 采购员 2000-3000元 大丰区 2099-12-31".

Take one example field. Today the salary field is click(add, R.id.et_position_salary) followed by pick(2). Afterwards it is select(add, R.id.et_position_salary, 2), which runs exactly those two calls in the same order. The list later still shows 3000-5000元 for the row. The end of publishPosition changes the same way: click, back and the toast assertion become submit(add, positions), which runs the same three steps in the same order. The success check is not loosened. It stays an exact assertEquals on 保存成功, and now the edit test has it through the same path.

I am deliberately leaving some things alone. The type() calls interleaved among the pickers stay, so each field is still filled at the same point in the sequence. The refusal saves keep using save, because they need the toast straight after the tap with no back. The two nested choosers (work type and area) also stay as they are. Their next and choose calls are typed on different activity classes, and folding them would mean guessing at choose's parameter types. The tag taps, the date pickers and the server read through saved are untouched, as are every expected string and the order of every step.

No new imports are needed. ArrayList, List, ShadowToast, assertEquals and the R ids are already imported, text, back and pick are already static imports, and click is already called unqualified. The comments on the save in publishPosition move into submit's javadoc, so no comment is left describing lines that no longer sit beside it. The comment above the edit test's save, "Saved unchanged, it still offers the tags it had", stays accurate, since submit is exactly that save.

@@ -76,11 +76,36 @@
 
     /**
      * Expects the toast straight after the tap, so it suits only refusals that come before any
-     * request; the real save is done with click and back instead.
+     * request; the real save is done with submit instead.
      */
     private static void save(AddUpdPositionInfoActivity form, String toast) throws InterruptedException {
         click(form, R.id.title_righttv);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves the form for real and returns to the list. The success toast is read only after back,
+     * since this save waits on the server.
+     */
+    private static void submit(AddUpdPositionInfoActivity form, PositionAdmActivity positions) throws Exception {
+        click(form, R.id.title_righttv);
+        back(form, positions);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the field and picks the row of the picker that opens. */
+    private static void select(AddUpdPositionInfoActivity form, int field, int row) throws Exception {
+        click(form, field);
+        pick(row);
+    }
+
+    /** The texts of the form's fields, in the order given, joined by single spaces. */
+    private static String shown(AddUpdPositionInfoActivity form, int... fields) throws Exception {
+        List<CharSequence> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(text(form, field));
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -91,24 +116,18 @@
         AddUpdPositionInfoActivity add = next(positions, AddUpdPositionInfoActivity.class);
         // Saving the empty form is refused with the position-type hint first.
         save(add, add.getString(R.string.position_type_hint));
-        click(add, R.id.et_position_type);
-        pick(0);
+        select(add, R.id.et_position_type, 0);
         type(add, R.id.et_position_name, "叉车司机");
         click(add, R.id.et_position_gongzhong);
         ResumeTypeWorkActivity types = next(add, ResumeTypeWorkActivity.class);
         choose(types, 1, ResumeWorkTypeChildActivity.class, 2);
         back(types, add);
-        click(add, R.id.et_position_zsfs);
-        pick(0);
+        select(add, R.id.et_position_zsfs, 0);
         type(add, R.id.et_position_num, "3");
-        click(add, R.id.et_position_salary);
-        pick(2);
-        click(add, R.id.et_position_xl);
-        pick(4);
-        click(add, R.id.et_position_exp);
-        pick(1);
-        click(add, R.id.et_position_sex);
-        pick(0);
+        select(add, R.id.et_position_salary, 2);
+        select(add, R.id.et_position_xl, 4);
+        select(add, R.id.et_position_exp, 1);
+        select(add, R.id.et_position_sex, 0);
         type(add, R.id.et_position_startYears, "16");
         type(add, R.id.et_position_endYears, "45");
         // A start age of 16 is refused; it is corrected to 20 below while the end age stays 45.
@@ -135,11 +154,7 @@
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        click(add, R.id.title_righttv);
-        back(add, positions);
-        // The success toast is read only after back(add, positions), since this save waits on the
-        // server.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        submit(add, positions);
         RecyclerView rows = rows(positions, 1);
         TextView name = rows.getChildAt(0).findViewById(R.id.tv_jobName);
         TextView salary = rows.getChildAt(0).findViewById(R.id.tv_jobMoney);
@@ -176,13 +191,10 @@
         // has text.
         await(() -> text(edit, R.id.et_position_name).length() > 0);
         // The fields show names rather than the codes sent to save, and the end date as stored.
-        assertEquals("全职 采购员 2000-3000元 大丰区 2099-12-31", String.join(" ", text(edit, R.id.et_position_type),
-                text(edit, R.id.et_position_gongzhong), text(edit, R.id.et_position_salary), text(edit, R.id.et_position_city),
-                text(edit, R.id.et_position_endTime)));
+        assertEquals("全职 采购员 2000-3000元 大丰区 2099-12-31", shown(edit, R.id.et_position_type,
+                R.id.et_position_gongzhong, R.id.et_position_salary, R.id.et_position_city, R.id.et_position_endTime));
         // Saved unchanged, it still offers the tags it had.
-        click(edit, R.id.title_righttv);
-        back(edit, positions);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        submit(edit, positions);
         // aaq001 is the name sent as 仓管员; the tags 01 and 03 sent at creation must still be
         // selected after the unchanged save.
         assertEquals("仓管员 五险一金 包住", saved(ecd200, "aaq001"));
